A Create or Relocate operation built with a null target ends up with only two parameters, so anything that uses paramCount to tell placing operations from the rest treats it as non-placing. A placing kind should always count as placing, whatever its target value.

The constructor adds the target and allocation entries only when `target != null`. So the kind of an operation does not decide how many parameters it has. Its target value does. A Relocate or Create given a null target gets two parameters, just like Unplace or Remove. Callers read paramCount to separate placing operations from the rest, so such an operation is classified wrongly even though its op class says it places a VE. `getTargetPEID` and `getAllocation` on it also throw NoSuchElementException instead of reporting the missing value. The Relocate doc comment even records this as a known consequence.

One way to fix it is to add a flag to the protected constructor and pass true from Create and Relocate. That changes a signature that subclasses elsewhere may rely on, or it needs a second constructor. The constructor already receives `opClass`, and that is the operation's identity. So I decide placement from it: an operation is placing when its op class is `CreateVEOperation` or `RelocateVEOperation`, or when a target is given. Keeping `target != null` in the condition means any other kind built with a target still gets four entries, as it does today. Unplace and Remove pass a null target, so they keep two.

Take a Relocate of v1 from h1 with a null target and null allocation. Today it gives paramCount 2, `getTargetPEID` throws, and toString renders the op name, then "(v1 from h1)", then the status. After the fix it gives paramCount 4, `getTargetPEID` returns null, and toString ends "(v1 from h1 to null)" before the status. A Create of v2 with a null target moves from 2 to 4 parameters in the same way. The planner builds Create and Relocate from `tgt.getPEID()`, which is probably non-null in normal plans, so those paths should see no difference. Unplace and Remove are unchanged.

Three comments become false and need mending: the file header says the target decides the count, the params field says only an operation built with a target has positions 2 and 3, and the Relocate doc describes the old two-parameter result. A test should pin paramCount 4 and a null `getTargetPEID` for Create and Relocate with null targets, and paramCount 2 for Unplace and Remove.

@@ -1,7 +1,7 @@
 /*
  * Models one VE operation as a list of parameters in fixed positions, plus run state that changes
  * while a plan executes. Each nested subclass fixes the operation's op class, name and sequencing
- * rationale, and decides whether a source host and a target are given. The target decides whether
+ * rationale, and decides whether a source host and a target are given. The kind decides whether
  * the list holds two or four entries, and callers read this through paramCount to tell placing
  * operations from the rest. Typed getters look parameters up by name, and status and step info are
  * volatile so that writes made on one thread are visible on others.
@@ -59,8 +59,8 @@
 	private final Class<? extends Operation> opClass;
 	private final String opName;
 	/**
-	 * The positions are 0 for the environment and 1 for the VE ID; only an operation built with a
-	 * target also has 2 for the target PE and 3 for the allocation.
+	 * The positions are 0 for the environment and 1 for the VE ID; only a Create, a Relocate or an
+	 * operation built with a target also has 2 for the target PE and 3 for the allocation.
 	 */
 	private final List<Parameter> params = new ArrayList<Parameter>();
 	/**
@@ -89,10 +89,12 @@
 		this.currentHost = currentHost;
 		params.add(new Param(ParamNames.ENV_PARAM, env));
 		params.add(new Param(ParamNames.VEID_PARAM, veId));
-		// The allocation is added along with the target even when it is null, so a placing
-		// operation always has four parameters and getAllocation returns null rather than
-		// throwing.
-		if (target != null) {
+		// A placing kind gets the target and allocation even when they are null, so it always has
+		// four parameters, paramCount tells it from the rest by kind, and getTargetPEID and
+		// getAllocation return null rather than throwing.
+		boolean placing = target != null || opClass == CreateVEOperation.class
+				|| opClass == RelocateVEOperation.class;
+		if (placing) {
 			params.add(new Param(ParamNames.TRG_PE_PARAM, target));
 			params.add(new Param(ParamNames.ALLOC_PARAM, allocation));
 		}
@@ -219,8 +221,8 @@
 	/** Moves a placed VE to another host. */
 	public static class Relocate extends VEOperation implements RelocateVEOperation {
 		/**
-		 * The only kind given both a source host and a target; a null target would leave it with
-		 * two parameters and no allocation.
+		 * The only kind given both a source host and a target; even with a null target it keeps
+		 * four parameters, so it still counts as a placing operation.
 		 */
 		public Relocate(Environment env, VirtualEntityID veId, PhysicalEntityID from, PhysicalEntityID target,
 				ResourceValues allocation) {
